Geo.snap always picks the nearest point of the whole line. Where a walking route comes back along the same street, or crosses itself, a fix that is a few metres out can land on the wrong pass, and the distance along the line then jumps by a hundred metres or more. Callers usually know roughly how far along the walker is, but have no way to say so. Let them optionally limit the snap to a range of metres along the line, with the distance still counted from the line's start. Calls without a range must give the same results as today.

snap goes over every segment of the line, finds the closest point on each, and keeps the one with the smallest off. Distance from the fix is the only criterion. The method has no idea which part of the line the walker could be on, so two stretches that run side by side compete on a few metres of positioning error. The along value of the winner can be far from the truth while its off value looks perfectly healthy.

Take a line from (37.0, 127.0) north to (37.001, 127.0), east to (37.001, 127.0001), and back south to (37.0, 127.0001). The two long legs are about 111.2 m each and lie about 8.9 m apart. A walker on the way back is fixed at (37.0002, 127.00003). The present code compares 2.7 m to the outward leg with 6.2 m to the return leg and answers along ≈ 22.2, although the walker is really near 209 m.

The error also reaches direction. heading returns the bearing of the segment that contains along, so 22.2 m gives 0 degrees and 209 m gives 180. Guide calls Geo.heading with trip.line and a progress value, and that progress probably comes from its own Geo.snap call. If so, a wrong pass points the walker the opposite way.

The missing information is where on the line to look, so I give snap an optional range of metres along the line. I prefer that to a penalty on distance from an expected position, because a penalty needs a weight that mixes metres off the line with metres along it, and Geo has no basis for choosing one. A range is a plain geometric question, and the caller decides how wide it is. The default runs from 0.0 to positive infinity, so the existing calls with a point and a line still compile and search everything.

Snapping to a shortened copy of the line would also work from outside, but then along would count from the cut, and each caller would have to add the offset back. Inside snap, the range has to be turned into a fraction of each segment. That needs the segment's start and length, which snap, length and heading each work out today with their own pass. I put them in one private Leg class built by legs, and let all three methods read it. The metres a caller passes as a range are then the same metres that length and heading use.

With the range 150.0..250.0, the example skips the first two legs, which end at about 111.2 m and 120.1 m. The starting candidate is the point 150 m along, about 59 m from the fix. On the third leg the projection gives a fraction of 0.8, which the range allows, so the answer becomes along ≈ 209.0 with off ≈ 6.2. Without a range, the fractions are limited to 0 and 1 exactly as before, the first candidate is still the line's first point, and a tie still goes to the earlier candidate, so the result stays along ≈ 22.2 and off ≈ 2.7.

The range can be awkward in a few ways. If it lies wholly before or after the line, the starting candidate is clamped to the nearer end and no leg replaces it. If its start is greater than its end, coerceIn with those bounds would throw, so I apply the upper limit first and the lower limit second, which settles on the start of the range. A line of one point has no legs and still returns that point with along 0.0, and an empty line still fails with NoSuchElementException. Zero-length segments keep a fraction of 0.0 in snap, and heading still ignores them, so a line whose points all coincide still has no heading.

One approximation remains. The fraction is linear in latitude and longitude, while along is measured with meters, so at the edge of a range the returned along may differ very slightly from the limit. On walking segments of a few hundred metres this is negligible, and clamping the result would only hide it.

Tests should pin the example both with and without the range, a range that starts and ends inside a single leg, ranges beyond either end, and a reversed range. The existing checks on length, snap and heading should hold without adjustment. Guidance itself does not improve until its caller passes a range based on the last known progress. That caller also has to decide when a large off means it should search the whole line again, and I leave that decision there.

@@ -1,7 +1,7 @@
 /*
  * Plain geometry on the earth's surface for walking distances: great-circle metres and bearings,
- * angles kept in [0, 360), and points snapped onto a polyline. Short segments are projected onto a
- * local flat plane around the point, which is exact enough for a few hundred metres.
+ * angles kept in [0, 360), and points snapped onto a polyline or a stretch of it. Short segments are
+ * projected onto a local flat plane around the point, which is exact enough for a few hundred metres.
  */
 package com.garritec.kit
 
@@ -21,6 +21,17 @@
     data class Snap(val along: Double, val off: Double)
 
     const val EARTH = 6371008.8
+
+    /** One segment of a line: [start] metres of the line come before it, and it is [len] metres long. */
+    private class Leg(val a: At, val b: At, val start: Double) {
+        val len = meters(a, b)
+        val end = start + len
+
+        /** The part of this leg, from 0 to 1, that lies before [along] metres of the line. */
+        fun share(along: Double) = ((along - start) / len).coerceIn(0.0, 1.0)
+
+        fun at(t: Double) = At(a.lat + (b.lat - a.lat) * t, a.lon + (b.lon - a.lon) * t)
+    }
 
     private fun rad(d: Double) = d * PI / 180.0
 
@@ -45,38 +56,43 @@
         return if (d > 180.0) d - 360.0 else d
     }
 
-    fun length(line: List<At>): Double = line.zipWithNext { a, b -> meters(a, b) }.sum()
+    private fun legs(line: List<At>): List<Leg> {
+        var walked = 0.0
+        return line.zipWithNext { a, b -> Leg(a, b, walked).also { walked = it.end } }
+    }
 
-    fun snap(p: At, line: List<At>): Snap {
-        var best = Snap(0.0, meters(p, line.first()))
-        var walked = 0.0
+    fun length(line: List<At>): Double = legs(line).lastOrNull()?.end ?: 0.0
+
+    /**
+     * The point of the line nearest to [p] among those [within] a range of metres from its start, by
+     * default the whole line. A range that misses the line gives the nearer end of the line.
+     */
+    fun snap(p: At, line: List<At>, within: ClosedRange<Double> = 0.0..Double.POSITIVE_INFINITY): Snap {
+        val legs = legs(line)
+        val from = within.start.coerceIn(0.0, legs.lastOrNull()?.end ?: 0.0)
+        val first = legs.firstOrNull { from < it.end }?.let { it.at(it.share(from)) } ?: line.last()
+        var best = Snap(from, meters(p, first))
         // Each segment in metres east (x) and north (y) of p.
         val kx = rad(1.0) * EARTH * cos(rad(p.lat)); val ky = rad(1.0) * EARTH
-        for ((a, b) in line.zipWithNext()) {
+        for (leg in legs) {
+            if (leg.end < within.start || leg.start > within.endInclusive) continue
+            val a = leg.a; val b = leg.b
             val ax = (a.lon - p.lon) * kx; val ay = (a.lat - p.lat) * ky
             val dx = (b.lon - a.lon) * kx; val dy = (b.lat - a.lat) * ky
             val len2 = dx * dx + dy * dy
-            val t = if (len2 == 0.0) 0.0 else (-(ax * dx + ay * dy) / len2).coerceIn(0.0, 1.0)
-            val q = At(a.lat + (b.lat - a.lat) * t, a.lon + (b.lon - a.lon) * t)
+            val t = if (len2 == 0.0) 0.0 else (-(ax * dx + ay * dy) / len2)
+                .coerceAtMost(leg.share(within.endInclusive)).coerceAtLeast(leg.share(within.start))
+            val q = leg.at(t)
             val off = meters(p, q)
-            if (off < best.off) best = Snap(walked + meters(a, q), off)
-            walked += meters(a, b)
+            if (off < best.off) best = Snap(leg.start + meters(a, q), off)
         }
         return best
     }
 
     /** Direction of the line at [along] metres from its start; past its end, that of its last segment. */
     fun heading(line: List<At>, along: Double): Double? {
-        var walked = 0.0
-        var last: Double? = null
-        for ((a, b) in line.zipWithNext()) {
-            val m = meters(a, b)
-            if (m == 0.0) continue
-            last = bearing(a, b)
-            walked += m
-            if (along < walked) break
-        }
-        return last
+        val legs = legs(line).filter { it.len > 0.0 }
+        return (legs.firstOrNull { along < it.end } ?: legs.lastOrNull())?.let { bearing(it.a, it.b) }
     }
 
     /** A distance as it is shown and spoken: whole metres, or kilometres to a tenth. */
